Datastore.Summary reports its file system type only as a free String, documented loosely as "such as NFS or VMFS". Clients have no shared list of the known values. They compare against their own string literals, and typos slip through silently. Using the enum valueOf route is not an option, because it throws on any value a newer server reports. I want the binding to publish the known datastore file system types as a version5 enumeration. I also want a lookup from a reported type string that gives the matching constant, or no match, without throwing. The property itself must stay a String.

Today the Summary data object carries the file system type through getType and setType, both typed as String and annotated only with version1. The javadoc says "Type of file system volume such as NFS or VMFS". The comment under the getter says it is a free String, not an enum. That is the whole contract. Nothing in the binding names the values a server actually sends, so every client that branches on the type has to hard-code literals such as "VMFS" or "NFS". Nothing tells it whether the casing is right or whether a newer value exists.

The file already has a precedent for this kind of thing. The Accessible enum lists the values of Datastore.accessible. It is marked version5, has its own wsdlName, and says in its comment that the enum is newer than the flag it describes. A list of the file system type values fits the same pattern. It is a nested enum at the Datastore level, tagged version5, with a wsdlName of its own, while the property it describes stays as it is.

I do not want to change the property type of Summary.type from String to the new enum. Other code in the program implements the nested interfaces of Datastore, such as Capability and HostMount, and probably Summary as well. Changing a getter's return type would break those implementations. It would also change what goes over the wire for a property that has been a String since version1. For the same reason I will not add a new accessor to Summary, for example one returning the enum. Every concrete implementation of Summary would then fail to compile. The lookup has to live somewhere that no existing class implements, and the new enum itself is the natural home.

So the enum gets a static lookup, fromValue(String). It walks values() and returns the constant whose name() equals the given string. It returns null when the string is null or matches nothing. That is the behaviour valueOf lacks. Enum.valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. The type property is documented as free, and a newer server can report a value this list does not know. A client that used valueOf on Summary.getType() would therefore blow up on perfectly valid data. Callers need a plain "no match" result they can test for.

The constant names have to be exactly the strings that appear in Summary.type, because fromValue matches on name(). I considered giving each constant a separate string field, so the Java names could follow one casing convention. But the existing Accessible enum uses bare constants with no fields, and the binding probably serialises enum values by name. A field would create two notions of "the value" for one constant. So the constants are VMFS, NFS, NFS41, CIFS and vfat, written as they appear on the wire, mixed casing included. Each constant gets a short javadoc saying what kind of volume it stands for.

The match is deliberately case-sensitive. The type values are identifiers, not user text. Case-insensitive matching would hide a client bug, such as passing "nfs" where "NFS" is meant, and that bug would show up against any other consumer that compares exactly. If a caller really wants leniency, it can normalise before calling.

Some examples. Suppose a Summary reports "NFS41". Today a client has only the raw string and must compare it with a literal it wrote itself. With the new lines, FileSystemType.fromValue("NFS41") returns NFS41. Suppose a server reports a type not in the list, say "vsan". Today FileSystemType does not exist; with the new lines fromValue("vsan") returns null, where valueOf("vsan") would throw. Given "nfs" in lower case, fromValue returns null because the match is exact. Given null, as when a Summary has not had setType called, fromValue returns null rather than throwing.

The documentation has to follow. The getType javadoc is widened into a block that points at Datastore.FileSystemType as the list of known values. The comment under it still says the property is a free String and not an enum, which stays true. I extend it to say why: values newer than the enum can still be reported. I also name fromValue as the way to map the string, with null for an unknown value. Without that change, the comment would leave a reader thinking there is no enumeration at all.

The header comment of the new enum follows the style of Accessible's. It names the property it describes, Datastore.Summary.type. It states that the enum is version5 while the property is version1 and remains a String, so a server may report values not listed. I put this description above the annotations instead of inside the body, so that the per-constant javadocs do not sit directly after another javadoc block.

Nothing existing changes behaviour. The Summary getters and setters keep their signatures and annotations. The Accessible enum is untouched, and the Info subinterfaces used for local, NAS and VMFS datastores are unaffected. So are the Capability and HostMount implementations, because no interface gains a method. The only additions visible to callers are the new nested type Datastore.FileSystemType and its static fromValue. It still has to be checked that the binding's type registration picks up a nested enum with a wsdlName the same way it evidently picks up Accessible. I expect it does, since the pattern is identical.

A test should pin down the following. fromValue returns the matching constant for each of "VMFS", "NFS", "NFS41", "CIFS" and "vfat". It returns null for null, for an unknown value such as "vsan", and for a wrongly cased value such as "nfs". It must never throw on those inputs. A test should also assert that each constant's name() round-trips through fromValue. That guards the rule that constant names are the wire strings, so that nobody later renames a constant into a Java-style name and silently breaks the lookup.

@@ -261,10 +261,15 @@
       @versionClass(version1.class)
       public void setMultipleHostAccess(Boolean multipleHostAccess);
 
-      /** Type of file system volume such as NFS or VMFS. */
+      /**
+       * Type of file system volume such as NFS or VMFS. The known values are the names of the
+       * constants of {@link Datastore.FileSystemType}.
+       */
       @versionClass(version1.class)
       public String getType();
-      // This is a free String such as NFS or VMFS, not an enum.
+      // This is a free String such as NFS or VMFS, not an enum, so values newer than
+      // FileSystemType can still be reported; FileSystemType.fromValue maps it and gives null
+      // for an unknown value.
       @versionClass(version1.class)
       public void setType(String type);
    };
@@ -280,4 +285,44 @@
       True,
       False
    };
+
+   /*
+    * Datastore.Summary.type. These are the known values of the type property; the enum is
+    * version5 while the property itself is version1 and stays a String, so a server may report
+    * a value that is not listed here.
+    */
+   @versionClass(version5.class)
+   @wsdlName("DatastoreSummaryFileSystemType")
+   public enum FileSystemType {
+      /** A VMFS volume. */
+      VMFS,
+      /** A network file system volume mounted over NFS version 3. */
+      NFS,
+      /** A network file system volume mounted over NFS version 4.1. */
+      NFS41,
+      /** A volume mounted over the Common Internet File System protocol. */
+      CIFS,
+      /** A local FAT volume. */
+      vfat;
+
+      /**
+       * Returns the constant whose name equals the given Datastore.Summary.type value, or null
+       * if the value is null or not one of the known types. Unlike valueOf, this never throws,
+       * so it is safe to use on values reported by newer servers. The match is case-sensitive.
+       *
+       * @param type the value of Datastore.Summary.type
+       * @return the matching constant, or null when there is none
+       */
+      public static FileSystemType fromValue(String type) {
+         if (type == null) {
+            return null;
+         }
+         for (FileSystemType value : values()) {
+            if (value.name().equals(type)) {
+               return value;
+            }
+         }
+         return null;
+      }
+   };
 }
